Switching the dumbbell weight dialog between units quietly changes the weight. Every switch rounds to a whole number, so 12.5 kg turns into 28 lb, and going back shows 13 kg. The opening position is also off, because 12.7 shows as 13.0 although 12.5 is closer and selectable. We want both the opening position and a unit switch to show the nearest selectable half step, limited to the available range in the same way. Looking at the other unit and returning should bring back the same weight. Confirming must still report exactly what the pickers show.

The dialog offers weights in half steps, but it converts a weight into a picker position in two different places with two different rules. One piece of code in setContentView runs for the starting weight, and another runs inside the unit picker's onValueChange. Neither finds the nearest half step, and the second one also damages the weight it is meant to preserve.

The unit switch is the worse of the two. onValueChange first calls updateWeightFromPickers, which overwrites weight with whatever the pickers show. It then converts weight into the new unit, formats the result with zero decimals and always puts the decimal picker on ".0". The half step is therefore lost on every switch, even though the decimal picker offers ".5" in both units.

Because the next switch reads the pickers again, the loss accumulates. Take a dialog that shows "12" and ".5" in a metric unit. updateWeightFromPickers stores 12.5 times 2.2046226218487757, which is about 27.56, and the pickers then show 28.0. Switching back stores 28.0 as the weight, which converts to about 12.70, and formatting with zero decimals gives 13. The user has only looked at the other unit, yet confirming now reports about 28.7 instead of 27.6.

The opening position has a smaller flaw. The code takes the first decimal digit of the one-decimal text and keeps the whole number for digits below 5, uses ".5" for exactly 5, and moves up to the next whole number for 6 to 9. A starting value of 12.7 therefore opens at 13.0, which is 0.3 away, although 12.5 is only 0.2 away. Likewise 12.4 opens at 12.0 when 12.5 is much closer.

That code also combines two sources: the digit comes from formatFixed, while the whole number comes from WeightText.integerPart. If integerPart truncates, which is probable from its name but still has to be checked, a value such as 9.98 formats to "10.0", gives the digit 0 and is then paired with 9. Computing the position from a single rounding removes that risk whatever integerPart does, and the WeightText import is then no longer needed.

I want one representation for a picker position, and an Int that counts half steps is the simplest one. The texts "12" and ".5" become 25, and rounding to the nearest position is roundToInt on twice the value. An alternative is to keep the string pairs and extend the digit branches with more cases. That would still round twice, first to one decimal and then to a half step, and it would keep the carry into the next whole number as a special case.

With the half-step count, 12.7 doubles to 25.4 and rounds to 25, so the dialog opens at 12.5. A value of 12.8 doubles to 25.6, rounds to 26 and opens at 13.0, as it does today. A tie such as 12.25 doubles to 24.5 and goes up to 25, because roundToInt rounds ties towards positive infinity. I find that acceptable, since both neighbours are equally far away.

Nearest rounding alone does not make a round trip safe. In the first example the other unit shows 27.5, while the stored weight is about 27.56. With other values the rounding error of one unit can be enough to land on a different half step in the other unit. The dialog must therefore not read its own rounded position back as if the user had chosen it.

So I remember the position that the dialog last placed in the pickers. On a unit switch I compare it with the current position, and I call updateWeightFromPickers only when the two differ. If the user has not moved anything, weight keeps its full precision through any number of switches. In the example, weight stays at about 27.56, the other unit shows 27.5, and returning shows 12.5 again, assuming convertWeight uses practically the same factor. A user who scrolls away and back to the same row counts as not having moved, which is right because the pickers show the same value.

Another way to detect user input is to register change listeners on the integer and decimal pickers. That depends on whether setValue and refreshByNewDisplayedValues also trigger those listeners, which I would have to check in the picker. Comparing positions needs only getContentByCurrValue, which the dialog already relies on, and it needs no flag that has to be reset at the right moment.

Confirming has to behave differently from switching. The positive button must always read the pickers, even if they are untouched, because the user accepts what is on screen. If a metric dialog opens with 60, it shows 50.5, and the confirmed weight must correspond to 50.5 and not to the hidden 60. The click listener already calls updateWeightFromPickers unconditionally, so I keep that call and state the reason in its comment. The multiplication by the factor and the rounding to one decimal also stay as they are.

The limits need a single rule too. Today the opening code places a value above the last row at the last row with ".5", while the unit switch places it at the last row with ".0". I use the opening rule for both, because the last row with ".5" really is the highest selectable position. With rows "1" to "50" the count is limited to the range 2 to 101, so 60 still opens at 50.5 and a value below 1 still opens at 1.0. After a unit switch, a value beyond the last row now ends on ".5" instead of ".0", which a user can notice.

Order matters in the shared path. The integer rows must be rebuilt for the current unit before the position is calculated, because the limits come from integerValues. decimalValues must also be filled before the first placement, because setValue receives an index into that array. On a switch, the old position has to be read before unit changes, since updateWeightFromPickers decides by unit whether to multiply. The displayedWeight field then has no remaining purpose, because the converted value is needed only at the moment the position is calculated.

Tests should pin the opening positions for 12.4, 12.7 and 12.8, and the limits at both ends of the rows. They should also cover the round trip from 12.5 in a metric unit through the other unit and back, with 12.5 shown at the end. A further case should move a picker between the two switches and check that the moved value is the one converted. The last one should confirm an untouched dialog that opened with 60 and check that the listener receives the weight for 50.5, which is 111.3 after rounding to one decimal.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with three number pickers: whole number, half step and unit. It
  * reports the chosen dumbbell weight through WeightSelectionListener. setContentView runs from
  * init. It fills the pickers from the starting weight converted into initialUnit and wires the
- * unit and button listeners. Changing the unit saves the current picker value into weight under
- * the old unit, then rebuilds the rows for the new unit. The positive button reports the rounded
- * weight and sets confirmed. Any other dismiss calls onCancel.
+ * unit and button listeners. The pickers always show the half step closest to weight. Changing the
+ * unit takes over the picker value only if the user moved a picker, so switching back and forth
+ * does not alter weight; then it rebuilds the rows for the new unit. The positive button reports
+ * the shown weight, rounded to one decimal, and sets confirmed. Any other dismiss calls onCancel.
  */
 package ralrerio.dumbbellapp.homeworkout.view
 
@@ -20,8 +21,8 @@
 import ralrerio.dumbbellapp.homeworkout.R
 import app.weight.UnitConverter as MusicAppHelper
 import v7.ViewUtils
-import app.dialog.MeasureFormat as WeightText
 import app.dialog.PickerValuesKt as UnitOptions
+import kotlin.math.roundToInt
 
 /**
  * Dialog to let the user choose a dumbbell weight
@@ -31,6 +32,12 @@
 
     companion object {
         const val INITIAL_ID = 0
+
+        /**
+         * The two rows of the decimal picker.
+         */
+        private const val WHOLE_STEP = ".0"
+        private const val HALF_STEP = ".5"
     }
 
     /**
@@ -39,16 +46,18 @@
      */
     private var unit: Int = 1
     /**
-     * weight converted into the current unit by convertWeight; it positions the pickers, while
-     * weight is the value that gets reported.
-     */
-    private var displayedWeight: Double = weight
+     * Position the dialog itself last gave the integer and decimal pickers, counted in half steps
+     * of the current unit. If the pickers still stand there, the user has not chosen another value
+     * and weight is more precise than what they show.
+     */
+    private var placedHalfSteps: Int = 0
     private lateinit var integerValues: Array<String>
     private lateinit var decimalValues: Array<String>
     private lateinit var unitValues: Array<String>
     /**
      * Integer picker bounds given in metric terms: buildIntegerValues uses them as they are for a
-     * metric unit and multiplies them by the conversion factor otherwise.
+     * metric unit and multiplies them by the conversion factor otherwise. The last row can still be
+     * combined with ".5", so the highest selectable weight is half a step above it.
      */
     private val weightRange = 1..50
 
@@ -125,19 +134,28 @@
     }
 
     /**
-     * Joins the two pickers' shown texts, e.g. "12" + ".5" gives 12.5. A metric unit multiplies
-     * this by the factor, so weight is kept in the non-metric unit; otherwise the number is kept
-     * as is. It reads unit, so it must run before unit changes.
+     * Reads the current position of the integer and decimal pickers as a count of half steps, e.g.
+     * "12" and ".5" give 25.
+     */
+    private fun readHalfSteps(): Int {
+        val integerText = findViewById<NumberPickerView>(R.id.integerPicker)!!.getContentByCurrValue()
+        val decimalText = findViewById<NumberPickerView>(R.id.decimalPicker)!!.getContentByCurrValue()
+        val extraStep = if (decimalText == HALF_STEP) 1 else 0
+        return integerText.toInt() * 2 + extraStep
+    }
+
+    /**
+     * Replaces weight with the value the pickers show, e.g. "12" and ".5" give 12.5. A metric unit
+     * multiplies this by the factor, so weight is kept in the non-metric unit; otherwise the number
+     * is kept as is. It reads unit, so it must run before unit changes.
      */
     private fun updateWeightFromPickers() {
-        var weightStr =
-            findViewById<NumberPickerView>(R.id.integerPicker)!!.getContentByCurrValue() +
-                    findViewById<NumberPickerView>(R.id.decimalPicker)!!.getContentByCurrValue()
+        val shownWeight = readHalfSteps() / 2.0
         if (MusicAppHelper.isMetric(unit)) {
             // store values as lbs
-            weight = weightStr.toDouble() * 2.2046226218487757
+            weight = shownWeight * 2.2046226218487757
         } else {
-            weight = weightStr.toDouble()
+            weight = shownWeight
         }
     }
 
@@ -164,6 +182,52 @@
     }
 
     /**
+     * Returns the selectable position closest to value as a count of half steps, e.g. 12.7 gives 25
+     * and 12.8 gives 26. The result is limited to the current rows, from the first row with ".0" to
+     * the last row with ".5", e.g. 60.0 with rows "1" to "50" gives 101.
+     */
+    private fun nearestHalfSteps(value: Double): Int {
+        val lowest = integerValues.first().toInt() * 2
+        val highest = integerValues.last().toInt() * 2 + 1
+        return (value * 2).roundToInt().coerceIn(lowest, highest)
+    }
+
+    /**
+     * Moves the integer and decimal pickers to the given position and remembers it. setValue takes
+     * an index into the displayed array, so the texts are looked up in the same arrays the pickers
+     * were filled with.
+     */
+    private fun placeHalfSteps(halfSteps: Int) {
+        val integerText = (halfSteps / 2).toString()
+        val decimalText = if (halfSteps % 2 == 1) HALF_STEP else WHOLE_STEP
+        findViewById<NumberPickerView>(R.id.integerPicker)!!.setValue(integerValues.indexOf(integerText))
+        findViewById<NumberPickerView>(R.id.decimalPicker)!!.setValue(decimalValues.indexOf(decimalText))
+        placedHalfSteps = halfSteps
+    }
+
+    /**
+     * Rebuilds the integer rows for the current unit and selects the position closest to weight.
+     * The rows come first because they limit the position. decimalValues must already be set.
+     */
+    private fun showWeightInCurrentUnit() {
+        integerValues = buildIntegerValues(weightRange.first.toDouble(), weightRange.last.toDouble(), MusicAppHelper.isMetric(unit))
+        findViewById<NumberPickerView>(R.id.integerPicker)!!.refreshByNewDisplayedValues(integerValues)
+        placeHalfSteps(nearestHalfSteps(MusicAppHelper.convertWeight(weight, unit)))
+    }
+
+    /**
+     * Shows the weight in newUnit. The pickers are read under the old unit, and only if the user
+     * moved them; otherwise weight keeps its precision and switching back shows the same value.
+     */
+    private fun switchUnit(newUnit: Int) {
+        if (readHalfSteps() != placedHalfSteps) {
+            updateWeightFromPickers()
+        }
+        unit = newUnit
+        showWeightInCurrentUnit()
+    }
+
+    /**
      * onCancel fires for the negative button and for any other close that reaches dismiss, unless
      * the positive button set confirmed first.
      */
@@ -190,76 +254,19 @@
         //adding the callback to our bottomsheet behaviour
         sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
-        // unit and displayedWeight must be set before the rows are built, because both the row
-        // range and the selected row depend on them.
+        // unit and the decimal rows must be set before the weight is shown, because the integer
+        // rows and both selected rows depend on them.
         unit = initialUnit
-        displayedWeight = MusicAppHelper.convertWeight(weight, unit)
-
-        integerValues = buildIntegerValues(weightRange.first.toDouble(), weightRange.last.toDouble(), MusicAppHelper.isMetric(unit))
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.refreshByNewDisplayedValues(integerValues)
-        decimalValues = arrayOf(".0", ".5")
+        decimalValues = arrayOf(WHOLE_STEP, HALF_STEP)
         findViewById<NumberPickerView>(R.id.decimalPicker)!!.refreshByNewDisplayedValues(decimalValues)
-
-        // The digit after the point of the one-decimal text picks the half step: below 5 keeps the
-        // whole number with ".0", 5 gives ".5", and 6 to 9 round up, e.g. 12.7 selects 13 and
-        // ".0". This relies on formatFixed output containing a point.
-        val valueDecimal = ViewUtils.formatFixed(displayedWeight, 1).split(".")[1].toInt()
-        val valueInt = WeightText.integerPart(displayedWeight).toInt()
-
-        var newValueDecimal: String
-        var newValueInt: String
-
-        if (valueDecimal < 5) {
-            newValueDecimal = ".0"
-            newValueInt = valueInt.toString()
-        } else if (valueDecimal == 5) {
-            newValueDecimal = ".5"
-            newValueInt = valueInt.toString()
-        } else { //6-9
-            newValueDecimal = ".0"
-            newValueInt = (valueInt+1).toString()
-        }
-        // Clamps to the rows: a value above the last row selects the last row with ".5", and one
-        // below the first row selects the first row with ".0", e.g. 60 with rows "1" to "50" shows
-        // 50.5.
-        if (newValueInt.toInt() > integerValues.lastOrNull()!!.toInt()) {
-            newValueDecimal = ".5"
-            newValueInt = integerValues.lastOrNull()!!
-        } else if (newValueInt.toInt() < integerValues.firstOrNull()!!.toInt()) {
-            newValueDecimal = ".0"
-            newValueInt = integerValues.firstOrNull()!!
-        }
-        // setValue takes an index into the displayed array, so the chosen texts are looked up in
-        // the same arrays the pickers were filled with.
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!.setValue(decimalValues.indexOf(newValueDecimal))
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.setValue(integerValues.indexOf(newValueInt))
+        showWeightInCurrentUnit()
 
         unitValues = UnitOptions.units()
         findViewById<NumberPickerView>(R.id.unitPicker)!!.refreshByNewDisplayedValues(unitValues)
         findViewById<NumberPickerView>(R.id.unitPicker)!!.setValue(unitValues.indexOf(MusicAppHelper.labelForUnit(unit)))
         findViewById<NumberPickerView>(R.id.unitPicker)!!.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
-            // Saves the picker value under the old unit before switching unit, then converts
-            // weight to the new unit. It rounds to a whole number with formatFixed(…, 0), clamps
-            // into the new rows and resets the half step to ".0", so a .5 is dropped on a unit
-            // switch.
             override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-                updateWeightFromPickers()
-                unit = MusicAppHelper.unitFromLabel(unitValues[newVal])
-                displayedWeight = MusicAppHelper.convertWeight(weight, unit)
-
-                integerValues = buildIntegerValues(weightRange.first.toDouble(), weightRange.last.toDouble(), MusicAppHelper.isMetric(unit))
-                findViewById<NumberPickerView>(R.id.integerPicker)!!.refreshByNewDisplayedValues(integerValues)
-                val valueStr = ViewUtils.formatFixed(displayedWeight, 0)
-                // keep the value inside the range of the new unit
-                val newValue = if (valueStr.toInt() > integerValues.lastOrNull()!!.toInt()) {
-                    integerValues.lastOrNull()!!.toInt()
-                } else if (valueStr.toInt() < integerValues.firstOrNull()!!.toInt()) {
-                    integerValues.firstOrNull()!!.toInt()
-                } else {
-                    valueStr.toInt()
-                }
-                findViewById<NumberPickerView>(R.id.integerPicker)!!.setValue(integerValues.indexOf(newValue.toString()))
-                findViewById<NumberPickerView>(R.id.decimalPicker)!!.setValue(decimalValues.indexOf(".0"))
+                switchUnit(MusicAppHelper.unitFromLabel(unitValues[newVal]))
             }
         })
 
@@ -283,9 +290,10 @@
 
         override fun onClick(v: View?) {
             when (index) {
-                // Reads the pickers, reports weight rounded to one decimal by roundTo together
-                // with the current unit, and sets confirmed before dismissing so dismiss does not
-                // also call onCancel.
+                // Reads the pickers even if the user never moved them, because the shown value is
+                // the one being confirmed. Reports weight rounded to one decimal by roundTo
+                // together with the current unit, and sets confirmed before dismissing so dismiss
+                // does not also call onCancel.
                 0 -> {
                     picker.updateWeightFromPickers()
                     picker.listener?.onWeightSet(ViewUtils.roundTo(picker.weight, 1), picker.unit)
